The battle mode request dialog starts a timer for the search window, but the timer never shows anything and nothing happens when it runs out. Neither the searching streamer nor the invited user can see how long is left, and an invited user can still answer a request whose time is over.

Show both of them the remaining time, counted from when the dialog first opens and not restarted when the screen is recreated. When it reaches zero, the invited user's answer buttons should give way to the close button. The searching streamer keeps the close button. Requests without usable search times should behave as today.

The dialog already has the skeleton of a countdown. On the searching path for the primary streamer it computes `diff` from `searching_start_at` and `searching_end_at` and passes it to `startCountdownTimer`, which builds a `CountDownTimer` with a 1000 ms interval. Both `onTick` and `onFinish` are empty, so the timer runs for the whole window and has no visible effect. The label in `tvSearching` is set once and never mentions time.

The invited user is worse off. That branch fills the snooze times and makes `llOpponentButtons` visible, but starts no timer at all. Nothing in the dialog withdraws those buttons when the search window ends, so somebody who leaves the dialog open for ten minutes can still press accept on a two-minute request. Both roles look at the same request with the same two timestamps, so I want one countdown that serves both.

The first question is where the time goes. I only want views whose text the dialog already controls, which are `tvSearching` for the primary streamer and the bound `message` for the invited user. The primary streamer's `tvBmMessage` is set to `GONE`, so the message is no use for that role. I append the time in parentheses to the existing label. This needs no new wording, and therefore no new string resources or translations.

For the digits I use `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds and adds hours for long windows. Writing my own formatting would only repeat that. The method takes seconds, so I round the milliseconds up. With rounding down, the first tick of a two-minute window would usually show 01:59, and zero would appear almost a second before the end.

With timestamps two minutes apart, `diff` is 120000 today, the timer is created with 120000, and the label stays the bare searching text until the dialog closes. With the new lines the label is followed at once by (02:00), because I write the time before starting the timer and do not wait for the first tick. When 59001 ms remain, the rounded value is 60 seconds and the label ends in (01:00).

The second question is what the countdown measures. The span between the two timestamps is the length of the window, not the time left now. Comparing the end timestamp with the device clock would be more exact on paper, but it depends on the timestamp format and on the phone's clock agreeing with the server, and I can establish neither from these lines. I therefore keep the window length and count it from the moment the dialog first opens.

That choice errs in the safe direction for the invited user. An invitation can only appear after the search has started, so a full window counted from opening ends at or after the real end. The buttons may stay a little too long, but they are not withdrawn while the request can still be answered. It is still a clear improvement on never withdrawing them.

Once the time is visible, a restart becomes visible too. A rotation recreates the fragment, and the present code would begin again with the full span. I keep a deadline in `searchDeadline`, measured with `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated 45 seconds into a two-minute window, the present lines create a timer of 120000 ms again, while the new ones create one of 75000 ms and show (01:15). I choose `elapsedRealtime` because it keeps running during sleep and ignores changes to the wall clock.

I clamp the remaining time between zero and the window length. The lower bound covers a dialog that is recreated after its deadline. `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero, so such a dialog goes straight to its ended state. The upper bound guards against a restored deadline that makes no sense, for example one saved before a reboot.

That synchronous `onFinish` dictates the order of the work. If the countdown started inside the branch that shows the opponent buttons, or before `binding.message` is assigned, later lines could undo what the ended state has just set. So each searching branch only records its label in `countdownLabel`, and the countdown starts after the message is assigned. A request without a status leaves `countdownLabel` null and starts nothing.

A missing or unusable window needs separate treatment. Today a null difference becomes 0, which is harmless only because `onFinish` is empty. Under the new behaviour a zero would make an invitation expire the instant it opens. `startSearchCountdown` therefore returns early when the window is not positive. The label keeps its plain text and the buttons stay, as they do now.

At the end the two roles differ. For the invited user I hide `llOpponentButtons` and call `showCloseButton`, because otherwise a dialog that probably cannot be dismissed by a back press would have no way out. For the primary streamer the close button is already there, so the label just stops at (00:00). I leave the meaning of that button alone: the search may still be open on the server, so a close that cancels it remains the right request. The invited user's close tap probably ends in a plain dismissal, which I still have to check in the tap handling.

The timer's lifetime has to change as well. Cancelling in `onDestroy` was enough while the ticks did nothing, but now they write to views, so the timer should end with the view. I move the cancellation to `onDestroyView`. The `timer` field keeps its name, type and visibility. The listener interface needs no new callback either: `LiveRoomAct` creates this dialog itself, and expiry needs nothing from it to take effect here.

A test should open the dialog as each role with a two-minute window and check that the label contains 02:00 and then a smaller value as time advances. Past the end, the invited user should see the close button and no answer buttons, while the primary streamer still has the close button. Recreating the fragment midway should continue from the remaining time, and recreating it after the deadline should show the ended state immediately. One more case should leave the timestamps out and confirm that the buttons remain and no time appears.

@@ -3,15 +3,21 @@
  * waiting for an opponent, or to an invited user. initViews reads a BattleMode and a
  * BattleModeConfig from the fragment arguments, works out whether the logged-in user is the
  * primary streamer, and then fills the views once through updateBattleModeState. A searching
- * primary streamer sees a countdown and a close button, an invited user sees accept, reject and
- * snooze buttons, and a request with no status sees a start message. Taps play a click animation
+ * primary streamer sees a close button, an invited user sees accept, reject and snooze buttons,
+ * and a request with no status sees a start message. While a search is running, both the primary
+ * streamer and the invited user also see the remaining time, which is refreshed every second and
+ * carries on when the fragment is recreated. When the time is over, the invited user's buttons are
+ * replaced by the close button. Taps play a click animation
  * and are then routed to the listener given to setListeners; if no listener has been set, the taps
  * do nothing.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,14 +53,40 @@
     }
 
     /**
-     * Kept as a field so that onDestroy can cancel it; it is only created on the searching
-     * primary-streamer path and stays null otherwise.
+     * Kept as a field so that onDestroyView can cancel it; it is only created for a searching
+     * request with a usable search window and stays null otherwise.
      */
     var timer: CountDownTimer? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The moment the search window ends, on the SystemClock.elapsedRealtime clock. It is set when
+     * the countdown first starts and is saved with the instance state, so that a recreated dialog
+     * continues the countdown instead of restarting it.
+     */
+    private var searchDeadline: Long? = null
+
+    companion object {
+        private const val KEY_SEARCH_DEADLINE = "search_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SEARCH_DEADLINE)) {
+                searchDeadline = it.getLong(KEY_SEARCH_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchDeadline?.let { outState.putLong(KEY_SEARCH_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the views, so the timer must not outlive them.
         timer?.cancel()
+        super.onDestroyView()
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
@@ -78,6 +110,9 @@
     private fun updateBattleModeState() {
         try {
             var bmMessage = ""
+            // The text that the remaining time is appended to; it stays null when no search is
+            // running.
+            var countdownLabel: String? = null
             mBattleMode = mBattleMode
             loadPrimaryStreamerPicture()
             if (mBattleMode?.status == BattleModeStatus.Searching.value) {
@@ -91,14 +126,10 @@
                 bmMessage = getString(bmMessage)
                 if (isPrimaryStreamer) {
                     showView(binding.llTimer)
-                    // The countdown length is the span between the search start and end times, and
-                    // a null result becomes 0; for example, times two minutes apart give 120000
-                    // ms.
-                    val diff = DateTimeUtil.differenceInMillis(mBattleMode?.searching_start_at,
-                        mBattleMode?.searching_end_at)
-                    startCountdownTimer(diff?:0)
                     showCloseButton()
-                    binding.tvSearching.text = if (mBattleMode?.isPickBattle() == true) getString("bm_request_waiting") else getString("bm_request_searching")
+                    val searchingLabel = if (mBattleMode?.isPickBattle() == true) getString("bm_request_waiting") else getString("bm_request_searching")
+                    binding.tvSearching.text = searchingLabel
+                    countdownLabel = searchingLabel
                     binding.tvBmMessage.visibility = View.GONE
                     // In a pick battle the target user is already known, so that user's picture
                     // fills the opponent slot.
@@ -111,6 +142,7 @@
                     showOpponentPicture(prefs.getUserInfo().user)
                     setSnoozeTimes()
                     binding.llOpponentButtons.visibility = View.VISIBLE
+                    countdownLabel = bmMessage
                 }
             } else if (mBattleMode?.status.isNullOrEmpty()) {
                 bmMessage = getString("bm_request_start_msg")
@@ -118,6 +150,9 @@
                 showCloseButton()
             }
             binding.message = bmMessage
+            // Started last, because a countdown that is already over changes the message and the
+            // buttons at once.
+            countdownLabel?.let { startSearchCountdown(it) }
 
         } catch (e: Exception) {
             // Showing the close button on failure keeps the non-cancelable dialog closable.
@@ -146,16 +181,61 @@
         binding.ivBattleRequestClose.visibility = View.VISIBLE
     }
 
-    private fun startCountdownTimer(diff: Long) {
-        // The second argument is the tick interval, 1000 ms.
-        timer = object : CountDownTimer(diff, 1000) {
+    /**
+     * Counts down the search window behind the given label. The window is counted from the first
+     * time the dialog opens, so it never ends before the search itself does.
+     */
+    private fun startSearchCountdown(label: String) {
+        // The window is the span between the search start and end times, and a null result becomes
+        // 0; for example, times two minutes apart give 120000 ms.
+        val window = DateTimeUtil.differenceInMillis(mBattleMode?.searching_start_at,
+            mBattleMode?.searching_end_at) ?: 0L
+        // Without a usable window there is no end to count towards, so the label stays plain and
+        // the request stays open.
+        if (window <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = searchDeadline ?: (now + window)
+        searchDeadline = deadline
+        // A restored deadline can already be in the past, which gives 0.
+        startCountdownTimer(label, (deadline - now).coerceIn(0L, window))
+    }
+
+    private fun startCountdownTimer(label: String, remaining: Long) {
+        showRemainingTime(label, remaining)
+        // The second argument is the tick interval, 1000 ms. With a remaining time of 0, start
+        // calls onFinish directly.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(label, millisUntilFinished)
             }
 
             override fun onFinish() {
+                showRemainingTime(label, 0)
+                showSearchEnded()
             }
         }
         timer?.start()
+    }
+
+    private fun showRemainingTime(label: String, millis: Long) {
+        // Rounded up to whole seconds, so that the full window is shown first and zero only at
+        // the end.
+        val seconds = (millis + 999) / 1000
+        val text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+        if (isPrimaryStreamer) {
+            binding.tvSearching.text = text
+        } else {
+            binding.message = text
+        }
+    }
+
+    private fun showSearchEnded() {
+        // The primary streamer already has the close button, which still cancels the search.
+        if (isPrimaryStreamer) return
+        // The invited user can no longer answer, so closing is the only action left.
+        binding.llOpponentButtons.visibility = View.GONE
+        showCloseButton()
     }
 
     private fun setSnoozeTimes() {
